When an exchange is closed as a receivable and the operator answers no to "Emitir Recibo?", nothing checks that the receipt stays unprinted. The test that gives this answer sets up neither a receipt printer nor a number of copies, so it would pass even if the answer were ignored. We want that test to run with a working printer and receipt copies configured, and to fail if anything is printed. The in-memory printer is also set up twice in this class, in full each time. It should be set up in one place that all three tests use.

The gap is in the test that closes an exchange as a receipt. It answers "Emitir Recibo?" with 1, accepts the success message, closes the SRF3001 window and goes straight on to the database rows. The configuration it writes changes three settings: the closing dialog, the receipt PCD Z79R and the movement ZS59. It names no printer and no number of copies, and nothing records what goes to paper. The refusal is given, but its effect is never observed.

This matters because the answer is the only thing that tells an operator who wants paper from one who does not. Suppose the screen stopped reading the answer and always printed. Under the present lines the test would probably still pass, since the document, the instalment and the stock do not depend on whether a receipt is printed. The regression would only be noticed by someone standing at a printer.

An assertion that nothing was printed is worth little unless printing was possible. If I only added a capture buffer and left the configuration alone, zero copies could mean that the answer was respected, that no printer was found or that the configured count was zero. So I set the receipt copies to 2 and name a real stream printer, the same conditions under which the sibling test that answers 0 expects its receipt. The answer is then the only difference that matters between the two.

The check counts the `%%EOF` marks in the captured PostScript, one per finished job. With the answer 1 respected, the buffer is empty. Splitting an empty string with limit -1 gives one piece, and one less one is 0, which is what I expect. If the answer were ignored and two copies went out, the split would give three pieces and the count would be 2, so the assertion would fail. Under the present lines both situations look the same, because there is no buffer to count in.

I considered asserting that the buffer's size is 0. That would be stricter about stray bytes, but it measures something other than copies, and a failure would report a byte count that says little. Counting finished jobs keeps the failure readable: expected 0, got 2. The assertion goes after SRF3001 has been closed, once the success message has been answered, so a receipt sent anywhere during the closing has already had its chance to reach the buffer.

The test now needs the in-memory printer, and its setup already exists in two full copies: the stream factory lookup, the assignment to `IMPRESSORA[0]` and an anonymous `PrintServiceLookup` with four methods. A third copy would be the easy way and the wrong one. I put the setup in a private static method, `ligaImpressora`, which takes the buffer to print into and returns the print service. The caller still needs that service, because its name goes into the configuration.

Having a single anonymous class also has a small benefit at registration. Today the two copies are two different classes, so the platform accepts one lookup from each, and both offer whatever is in the shared slot. `registerServiceProvider` declines a second lookup of a class that is already registered and returns false, so repeated calls to the new method leave just one. That is harmless because the lookup reads `IMPRESSORA[0]` each time it is asked: the lookup registered first serves the printer of whichever test is running. I ignore the returned boolean on purpose and say so in a comment.

The slot must not stay filled after the test. The lookup lives as long as the JVM, so a leftover printer would be offered to later tests that expect none. I clear it in the `finally` of the receipt test, before `fechaJanelas`, so that a failure while closing windows cannot leave it set. The deletions that follow stay as they are.

Two comments would become false and need mending. The one above the configuration speaks of three settings, and there will be five. The one on `IMPRESSORA` ties the slot to a single test by name, although the voucher printing test uses it already and a third user is joining. I reword it to speak of whichever printing test is running and move the explanation of the lookup's lifetime to the new method, where the registration happens.

For the two tests that already print, the outcome should not change: they get a printer from the same factory lookup, in the same slot, writing to their own buffer. What has to be pinned down is the pair of answers under equal conditions, with two copies and a printer configured: 0 prints and 1 does not. One thing to confirm when running is that no other printout of the exchange goes to the same configured printer. The sibling test's conditions suggest that none does, since it configures the same exchange with the same two copies.

@@ -204,10 +204,16 @@
 		executaSql("INSERT INTO Ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59mov, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (79005, 1, 'ZS59', 'ZS59 VENDA', 1, 0, 0, 0, 0)",
 				SPV_PCD_RECIBO,
 				"UPDATE Ab381 SET ab31 = 79000 WHERE ab381id = 79000", "UPDATE Ab50 SET ab50dispvenda = 1 WHERE ab50id = 56001");
-		// Loads the current SPVConfig, changes three settings and writes it back as XML to
-		// ARQUIVO_CONFIGURACAO: the closing dialog on saving, receipt PCD Z79R and stock movement
-		// ZS59.
+		// A printer and two receipt copies are configured, so that printing nothing can only come
+		// from the answer given to Emitir Recibo? below.
+		java.io.ByteArrayOutputStream impresso = new java.io.ByteArrayOutputStream();
+		javax.print.PrintService impressora = ligaImpressora(impresso);
+		// Loads the current SPVConfig, changes five settings and writes it back as XML to
+		// ARQUIVO_CONFIGURACAO: the receipt copies and their printer, the closing dialog on
+		// saving, receipt PCD Z79R and stock movement ZS59.
 		sam.vo.spv.SPVConfig config = new sam.business.spv.SPV0201BO().carregaArquivoDeInicializacao();
+		config.setNumeroCopiasIDMRecibo(2);
+		config.setNomeImpressoraIDM(impressora.getName());
 		config.setAbrirTelaEncerrarDevTroca(true);
 		config.setCodigoPCDRecibo("Z79R");
 		config.setCodigoMovimentacaoSCE("ZS59");
@@ -238,6 +244,9 @@
 			assertEquals("Emitir Recibo?", respondeMensagem(1));
 			assertEquals(true, respondeMensagem(0).startsWith("Devolução/troca - movimentação de itens realizada com sucesso."));
 			emEdt(janela(sam.cliente.swing.tarefas.srf.SRF3001.class)::dispose);
+			// The receipt was refused: no PostScript job, each of which ends with %%EOF, reached
+			// the printer.
+			assertEquals(0, impresso.toString("ISO-8859-1").split("%%EOF", -1).length - 1);
 			// One new document of type 79001 (any id but the sale's 79001), an exit (ea01oper 1),
 			// for customer 56001 with item 56001.
 			assertEquals(1, contaSql("SELECT COUNT(*) FROM Ea01 JOIN Ea011 ON ea011doc = ea01id WHERE ea01tipo = 79001 AND ea01id <> 79001 AND ea01oper = 1 AND ea01ent = 56001 AND ea011item = 56001"));
@@ -253,6 +262,8 @@
 			assertEquals(0, contaSql("SELECT COUNT(*) FROM Db10 WHERE db10un = 56001"));
 			assertEquals(0, contaSql("SELECT COUNT(*) FROM Cc10 WHERE cc10docvda = 79001"));
 		} finally {
+			// Cleared first, so the registered lookup offers no printer to later tests.
+			IMPRESSORA[0] = null;
 			fechaJanelas();
 			// Deletes the new document's child rows before the document itself, then Ab18 row
 			// 79001 and the ZS59 movement.
@@ -387,21 +398,8 @@
 		executaSql("INSERT INTO Ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59mov, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (79005, 1, 'ZS59', 'ZS59 VENDA', 1, 0, 0, 0, 0)",
 				SPV_PCD_RECIBO,
 				"UPDATE Ab381 SET ab31 = 79000 WHERE ab381id = 79000", "UPDATE Ab50 SET ab50dispvenda = 1 WHERE ab50id = 56001");
-		// Prints into memory as PostScript, using the first stream factory found for a Pageable.
 		java.io.ByteArrayOutputStream impresso = new java.io.ByteArrayOutputStream();
-		javax.print.PrintService impressora = javax.print.StreamPrintServiceFactory.lookupStreamPrintServiceFactories(javax.print.DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-				"application/postscript")[0].getPrintService(impresso);
-		// Set before the lookup is registered; its getPrintServices offers this printer while the
-		// slot holds it and nothing once the slot is cleared.
-		IMPRESSORA[0] = impressora;
-		// The lookup stays registered for the rest of the JVM's run, so the shared slot is what
-		// decides whether it offers a printer.
-		javax.print.PrintServiceLookup.registerServiceProvider(new javax.print.PrintServiceLookup() {
-			public javax.print.PrintService getDefaultPrintService() { return null; }
-			public javax.print.PrintService[] getPrintServices() { return IMPRESSORA[0] == null ? new javax.print.PrintService[0] : new javax.print.PrintService[] { IMPRESSORA[0] }; }
-			public javax.print.PrintService[] getPrintServices(javax.print.DocFlavor f, javax.print.attribute.AttributeSet a) { return getPrintServices(); }
-			public javax.print.MultiDocPrintService[] getMultiDocPrintServices(javax.print.DocFlavor[] f, javax.print.attribute.AttributeSet a) { return new javax.print.MultiDocPrintService[0]; }
-		});
+		javax.print.PrintService impressora = ligaImpressora(impresso);
 		sam.vo.spv.SPVConfig config = new sam.business.spv.SPV0201BO().carregaArquivoDeInicializacao();
 		config.setAbrirTelaEncerrarDevTroca(true);
 		config.setCodigoPCDRecibo("Z79R");
@@ -443,8 +441,26 @@
 		}
 	}
 
-	/** The test's receipt printer (a PostScript stream) while trocaEncerradaImprimeAsViasDoRecibo runs, offered by the print service lookup it registers. */
+	/** The receipt printer (a PostScript stream) of the printing test that is running, offered by the print service lookup that ligaImpressora registers. */
 	private static final javax.print.PrintService[] IMPRESSORA = new javax.print.PrintService[1];
+
+	/** Puts in IMPRESSORA, and returns, a printer that writes PostScript to the given stream; the test clears IMPRESSORA when it ends. */
+	private static javax.print.PrintService ligaImpressora(java.io.ByteArrayOutputStream impresso) {
+		// Uses the first stream factory found for a Pageable.
+		javax.print.PrintService impressora = javax.print.StreamPrintServiceFactory.lookupStreamPrintServiceFactories(javax.print.DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+				"application/postscript")[0].getPrintService(impresso);
+		IMPRESSORA[0] = impressora;
+		// The lookup stays registered for the rest of the JVM's run, so the shared slot is what
+		// decides whether it offers a printer. A second one of the same class is declined, and the
+		// first goes on reading the slot.
+		javax.print.PrintServiceLookup.registerServiceProvider(new javax.print.PrintServiceLookup() {
+			public javax.print.PrintService getDefaultPrintService() { return null; }
+			public javax.print.PrintService[] getPrintServices() { return IMPRESSORA[0] == null ? new javax.print.PrintService[0] : new javax.print.PrintService[] { IMPRESSORA[0] }; }
+			public javax.print.PrintService[] getPrintServices(javax.print.DocFlavor f, javax.print.attribute.AttributeSet a) { return getPrintServices(); }
+			public javax.print.MultiDocPrintService[] getMultiDocPrintServices(javax.print.DocFlavor[] f, javax.print.attribute.AttributeSet a) { return new javax.print.MultiDocPrintService[0]; }
+		});
+		return impressora;
+	}
 
 	/** A return of 1 of sale 79002's 2 cancelled in SPV0402 takes the unit out of stock again and leaves the sale's Devoluções (SRF0101) and its balance to return (SPV0401). */
 	@Test
@@ -612,15 +628,7 @@
 	@Test
 	public void imprimeAsViasDoComprovante() throws Exception {
 		java.io.ByteArrayOutputStream impresso = new java.io.ByteArrayOutputStream();
-		javax.print.PrintService impressora = javax.print.StreamPrintServiceFactory.lookupStreamPrintServiceFactories(javax.print.DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-				"application/postscript")[0].getPrintService(impresso);
-		IMPRESSORA[0] = impressora;
-		javax.print.PrintServiceLookup.registerServiceProvider(new javax.print.PrintServiceLookup() {
-			public javax.print.PrintService getDefaultPrintService() { return null; }
-			public javax.print.PrintService[] getPrintServices() { return IMPRESSORA[0] == null ? new javax.print.PrintService[0] : new javax.print.PrintService[] { IMPRESSORA[0] }; }
-			public javax.print.PrintService[] getPrintServices(javax.print.DocFlavor f, javax.print.attribute.AttributeSet a) { return getPrintServices(); }
-			public javax.print.MultiDocPrintService[] getMultiDocPrintServices(javax.print.DocFlavor[] f, javax.print.attribute.AttributeSet a) { return new javax.print.MultiDocPrintService[0]; }
-		});
+		javax.print.PrintService impressora = ligaImpressora(impresso);
 		sam.vo.spv.SPVConfig config = new sam.business.spv.SPV0201BO().carregaArquivoDeInicializacao();
 		// Only the printer name is set; the copy count comes from the screen's field below.
 		config.setNomeImpressoraIDM(impressora.getName());
